The PDF destination dialog accepts any text as the path and says nothing about it. If the file already exists, the folder is misspelt, the path is itself a folder, the field is blank, or a typed name lacks the .pdf ending, the user only finds out after accepting, if at all. The dialog should show a short notice under the path field, from the moment it opens and shortly after each change, whether typed or chosen by browsing. It is advice only: accepting is never blocked, and the returned path and checkbox value stay as they are.

The pane asks the user to confirm or change where a PDF goes, but it gives no help in judging the answer. `campoRuta` is filled from the constructor argument, and `getPathF` returns `campoRuta.getText()` at whatever moment it is called. Between those two points only the browse listener looks at the text, to seed its chooser. The question is put to the user without the one fact that most often decides it, namely what is already at that path.

The browse button hides part of the gap. When a selection is approved, the listener compares the chosen path with the ".pdf" extension and appends it when it is missing. Text typed straight into the field gets no such treatment, because `getPathF` hands it back exactly as it stands. So two ways of entering the same destination can end in two different file names, and the dialog does not tell the user which one applies.

Callers build the pane with a path and then read the result back through `getPathF`. They probably go on to write the document there, replacing whatever is present, though what each one does on a clash still has to be checked. For that reason I word the notice as a fact about the path, "Ya existe un fichero en esta ruta", and not as a promise that the file is going to be replaced.

The layout already has room for this. The grid comment says that row 2 stays empty, and it lies directly under the path field in row 1 and above the second label in row 3. I put a label called `avisoDestino` there with its own constraints, `c6`, so no existing component changes its cell. The comment about the rows has to change with it, since row 2 is no longer empty.

I consider a confirmation question on acceptance instead, and decide against it. The pane does not own the dialog's closing; its callers show it and read it. A second question would mean intercepting the option value, and it could change what callers receive today. A line of text leaves the answer with the user and the contract with the callers. Rewriting the typed path, for example by adding the extension inside `getPathF`, is rejected for the same reason: it would return something different from what is in the field.

The decision about which notice applies goes into `avisoPara`, a static method that takes the path text and returns the message. It checks in a fixed order: blank text, then a path that is a directory, then a missing parent folder, then an existing file, then a missing extension. Only one notice is shown at a time, and the order puts what makes writing impossible ahead of what is merely worth knowing. An existing file without the extension therefore reports that it exists.

Take a field holding C:\out\decl.pdf when that file is already on disk. At present the dialog shows the path and nothing else, and `getPathF` returns C:\out\decl.pdf. With the new label the same dialog opens with "Ya existe un fichero en esta ruta" under the field, and `getPathF` still returns C:\out\decl.pdf. If the user then types C:\otu\decl.pdf and there is no such folder, the line becomes "La carpeta de destino no existe".

Now take C:\out\decl, typed by hand, where the folder exists and the file does not. Today that goes back to the caller without the extension and without a word, whereas choosing the same name by browsing puts C:\out\decl.pdf in the field. With the notice the typed form shows "La ruta no termina en .pdf", and the value returned is still what was typed. The user can add the ending or leave it out on purpose.

Case needs a decision. The comment beside the chooser says its test is case-sensitive, so decl.PDF gains a second extension there. I leave that result alone, because changing it is a different matter. For the notice I compare in lower case, since a typed decl.PDF does end in the extension as far as a reader is concerned and a warning would be wrong. Both places take the text from one constant, `EXTENSION_PDF`, so the ending cannot drift apart.

Relative paths are the next trap. `new File("decl.pdf").getParentFile()` is null, which would look like a missing folder although the file would land in the working directory. I convert to an absolute file first, so the parent is the real folder. A null parent can still occur for a file system root, such as a drive that is not mounted, and there the missing folder message is the sensible one. The path is not trimmed before it becomes a `File`, because the caller receives it untrimmed too.

Updates have to follow typing as well as browsing. The browse listener writes its result into `campoRuta`, so a `DocumentListener` on that field's document covers both routes with one hook. Asking the file system on every keystroke would be wasteful, and on a network path each question may be slow on the event thread. A non-repeating Swing `Timer` that restarts on each change makes one check 300 milliseconds after the last one. The opening check runs directly in the constructor, so the first notice does not wait.

The label must not disturb the layout when its text changes. An empty string would give it no height, so the quiet state is a single space, `SIN_AVISO`. I also fix its preferred size once, with the width of the path field and the height of one line. The dialog gets a line taller than today, but it does not move or squeeze the path field as notices come and go. All the messages are short and should fit comfortably in a field 51 columns wide.

The notice remains advice. Another program can create the file after the check, and a user who accepts within the 300 milliseconds may not see the latest message. Neither case harms the result, since the input value and `getPathF` take nothing from the label. If the timer fires after the dialog is closed, it merely sets the text of a label nobody looks at. The class comment gains a sentence so that this role is plain to whoever reads it next.

A test should aim at `avisoPara`, which needs no window. With a temporary folder it can pin an existing file, a free name ending in .pdf, a free name ending in .PDF, a free name without the ending, the folder itself, a file inside a folder that does not exist, and blank text. The two free names with the ending should both give the quiet value. A relative name is worth one case of its own. Where a display is available, a further check can set the field text and confirm that `getPathF` returns it unchanged whatever the notice says.

@@ -3,7 +3,10 @@
  * destination path of a PDF and tick a checkbox. The path starts in a text field filled from the
  * constructor argument. A browse button opens a save chooser that writes the chosen path back into
  * that field, and getPathF reads the field. The checkbox state is published as the pane's input
- * value, which starts as Boolean false and is replaced on every click.
+ * value, which starts as Boolean false and is replaced on every click. A line under the path field
+ * tells the user what is noteworthy about the current destination, such as a file that already
+ * exists or a folder that does not. That notice is only advice: it never blocks the answer and
+ * never alters the path or the input value.
  */
 package com.selbezo.informativas.gui.util;
 
@@ -26,8 +29,21 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AvisoFicheroPDF extends JOptionPane {
+
+	/** Ending expected of the destination, shared by the file chooser and the notice. */
+	private static final String EXTENSION_PDF = ".pdf";
+	/**
+	 * Notice text when there is nothing to say. A space rather than an empty string, so that the
+	 * label keeps the height of one line.
+	 */
+	static final String SIN_AVISO = " ";
+	/** Milliseconds without changes in the path field before the destination is checked again. */
+	private static final int RETARDO_AVISO = 300;
 
 	private String path;
 	/**
@@ -40,6 +56,11 @@
 	 * and chooser selections end up here.
 	 */
 	final JTextField campoRuta;
+	/**
+	 * Line under the path field with the notice about the current destination. It is display only;
+	 * neither getPathF nor the input value depends on it.
+	 */
+	private final JLabel avisoDestino;
 	public AvisoFicheroPDF(String path) {
 		this.path = path;
 		// Width of the path field in columns, which sets its preferred width and so the width of
@@ -96,6 +117,37 @@
 		
 		JLabel cambiarNombre = new JLabel(CommandMensajes.getString("ImprimirDeclaracionCommand.Label.Texto.1"));
 		campoRuta = new JTextField(path, col);
+
+		avisoDestino = new JLabel(SIN_AVISO);
+		// Fixed to the width of the path field and the height of one line, so that a change of
+		// notice never changes the layout of the panel.
+		avisoDestino.setPreferredSize(new Dimension(campoRuta.getPreferredSize().width,
+				avisoDestino.getPreferredSize().height));
+		actualizarAvisoDestino();
+
+		// Each change restarts the timer, so the file system is asked once after a burst of
+		// typing and not on every key.
+		final Timer temporizador = new Timer(RETARDO_AVISO, new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				actualizarAvisoDestino();
+			}
+		});
+		temporizador.setRepeats(false);
+
+		// Typed edits and chooser selections both change this document.
+		campoRuta.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				temporizador.restart();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				temporizador.restart();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				temporizador.restart();
+			}
+		});
 
 		JButton ficheroPDF= new JButton("");
 		ficheroPDF.setMaximumSize(new Dimension(30,20)); 
@@ -120,7 +172,7 @@
 				int result = fc.showSaveDialog(pane);
 				// Cancelling leaves both the field and pathF untouched.
 				if (result == JFileChooser.APPROVE_OPTION){
-					String extension = ".pdf";
+					String extension = EXTENSION_PDF;
 					pathF = fc.getSelectedFile().getPath();
 					
 					// Adds the extension only when it is missing, and the test is case-sensitive:
@@ -154,11 +206,18 @@
 		c5.gridy = 1;
 		c5.insets = new Insets (0, 0, 0, 0);
 
-		// Grid rows from top: label in row 0, path field and browse button in row 1, second label
-		// in row 3, checkbox in row 4; row 2 stays empty.
+		GridBagConstraints c6 = new GridBagConstraints();
+		c6.gridx = 0;
+		c6.gridy = 2;
+		c6.anchor = GridBagConstraints.WEST;
+		c6.insets = new Insets (0, 0, 0, 0);
+
+		// Grid rows from top: label in row 0, path field and browse button in row 1, notice about
+		// the destination in row 2, second label in row 3, checkbox in row 4.
 		centerPanel.add(cambiarNombre,c4);
 		centerPanel.add(campoRuta,c5);
 		centerPanel.add(ficheroPDF,c);
+		centerPanel.add(avisoDestino,c6);
 		centerPanel.add(cambiarNombre2,c3);
 		centerPanel.add(borrarCheckBox,c2);
 		this.setMessage(centerPanel);
@@ -177,4 +236,40 @@
 	public String getPathF(){
 		return campoRuta.getText();
 	}
+
+	/**
+	 * Shows the notice that corresponds to the current text of the path field.
+	 */
+	private void actualizarAvisoDestino(){
+		avisoDestino.setText(avisoPara(campoRuta.getText()));
+	}
+
+	/**
+	 * Returns the notice for a destination path, or SIN_AVISO when a new PDF can go there without
+	 * anything to point out. Only the first notice that applies is returned: those that make the
+	 * path unusable come before those that are merely worth knowing.
+	 */
+	static String avisoPara(String ruta){
+		if (ruta.trim().length() == 0){
+			return "Indique la ruta del fichero PDF";
+		}
+		// Absolute, so that a bare file name is checked against the working directory instead of
+		// appearing to have no folder.
+		File destino = new File(ruta).getAbsoluteFile();
+		if (destino.isDirectory()){
+			return "La ruta corresponde a una carpeta, no a un fichero";
+		}
+		File carpeta = destino.getParentFile();
+		if (carpeta == null || !carpeta.isDirectory()){
+			return "La carpeta de destino no existe";
+		}
+		if (destino.exists()){
+			return "Ya existe un fichero en esta ruta";
+		}
+		// Unlike the chooser, "decl.PDF" counts as having the extension here.
+		if (!ruta.toLowerCase().endsWith(EXTENSION_PDF)){
+			return "La ruta no termina en " + EXTENSION_PDF;
+		}
+		return SIN_AVISO;
+	}
 }
